The loading spinners in the information card are stretched across the card, so each circle is drawn far larger than its slot and overlaps the text rows. Each should be a compact 24dp circle with a 2dp line, still inset 32dp from the start, so the rows stay readable.

Both indicators in the card take fillMaxWidth followed by a 32dp start padding. That suits a linear bar, but a circular indicator works out its diameter from the width it is given. fillMaxWidth passes a fixed width down the chain, so the indicator's own default size of 40dp can only settle the height. The circle is then drawn as wide as the card allows, and since drawing is not clipped to that height, it runs down over whatever comes below it.

Take a column 328dp wide. Under the present lines the indicator is 328 minus 32, so 296dp wide, in a slot 40dp high, and the arc is nearly 296dp across. With a fixed size of 24dp the circle is 24dp in both directions, and together with the inset it takes 56dp of width. On a 600dp column the present width grows to 568dp, while the fixed one stays at 24dp.

Dropping fillMaxWidth alone would already bring back a round 40dp indicator, but that is still heavy for something that sits between two lines of icon and text. I prefer 24dp, and I bring the stroke down to 2dp so that the ring does not look thick at that size. The order in the chain matters: padding has to come before size. The other way round, the 32dp inset would be taken out of the 24dp and leave no room for the circle. Both indicators get the same values, because the expanded card shows them together and a mismatch would stand out.

The start inset stays at 32dp, so the circle begins where the indicator's area begins now, and it still follows the layout direction. Neither indicator receives a progress value, so both keep spinning without end. A UI test should render the card with isExpanded false and true, expect one and two indeterminate indicators, and check that each measures 24dp by 24dp at more than one card width. The card also becomes shorter by 16dp per indicator, so any screenshot baselines probably need a refresh.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,16 +52,23 @@
                 // When expanded, the order from top to bottom is: shield row, indicator, chat row,
                 // indicator, exclamation row.
                 IconTextRow(iconRes = R.drawable.ic_shield, text = stringResource(R.string.stp_error_flow_update_toast))
-                // The 32dp start inset moves the indicator in from the card's start edge.
-                CircularProgressIndicator(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp))
+                // The 32dp start inset moves the indicator in from the card's start edge. It comes
+                // before size in the chain, so it is not taken out of the circle's 24dp.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 32.dp)
+                        .size(24.dp),
+                    strokeWidth = 2.dp
+                )
             }
             IconTextRow(iconRes = R.drawable.ic_chat, text = stringResource(R.string.stp_error_flow_no_internet_desc))
             // No progress value is passed, so this indicator spins without end.
-            CircularProgressIndicator(modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 32.dp))
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 32.dp)
+                    .size(24.dp),
+                strokeWidth = 2.dp
+            )
             IconTextRow(iconRes = R.drawable.ic_exclamation, text = stringResource(R.string.stp_error_flow_unsupported_merchant_desc))
         }
     }
